Turning the phone, or any other configuration change, on the code entry screen behaves as if the user had just arrived. A fresh code is requested, so a second text or email goes out and the code the user is already looking at may stop working. The resend button disappears again and its wait starts over. Any error that was on screen is lost.

The screen should come back exactly as it was: no new request, the same error text, and the resend button either already visible or appearing when its original wait runs out. A first visit must still request a code as it does today.

At the end of onCreate the activity calls sendVerificationCode unconditionally. The comment above that call says so plainly: the first code is requested on every run of onCreate, including re-creation. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate. After a rotation, the new instance therefore starts from scratch. It posts send_sms_code or send_magic_link again, performedFirstSMSSend is false again, the resend button is back at its layout visibility, and errorMessage is back at its layout state.

That causes real harm beyond cosmetics. If the server replaces the previous code when it sends a new one, the code the user is about to type goes stale just because the device turned. Even if it does not, the user gets a duplicate message for nothing. The resend button is only made visible from the first send reply plus a seven second delay. So the user who rotates keeps waiting for a button they had already been offered.

The fix has to tell a fresh start from a re-creation and rebuild the screen's state in the second case. The EditText has an id, so the framework very probably restores the typed code on its own. Because that restore goes through setText after onCreate, the TextWatcher registered in onCreate fires and the continue button ends up enabled exactly when there is text. That part needs no help. What the framework does not keep is this activity's own fields, the visibility of the resend button, and the text and visibility of errorMessage. A plain TextView does not freeze its text by default.

I will keep four things in the saved Bundle. The first is whether a code has already been requested. The second is whether the first send reply has already started the resend countdown, meaning performedFirstSMSSend. The third is the moment that countdown started. The fourth is the visible state of the resend button and the error view together with the error text. In onCreate, a Bundle that says a code was requested leads to restoring. Otherwise the code is requested as before. I key the decision on the saved flag rather than merely on savedInstanceState being non-null. A Bundle that lacks the key, for instance one saved by an older build, then still leads to a request instead of a silent screen.

The countdown needs the most care. Today the delay is started with WbiUtils.delay(7, ...) from inside onPostExecute, and its callback closes over the resendButton field of the instance that started it. After re-creation that callback would reveal a button on a layout nobody sees. So on restore the new instance has to run its own countdown for whatever time is left.

To know what is left, I record SystemClock.elapsedRealtime() at the moment the countdown starts. Wall-clock time would be the wrong choice, because elapsedRealtime does not jump when the user changes the clock. The restore then takes the elapsed whole seconds and shows the button after seven minus that, with a floor of zero.

If the difference comes out negative, the stored value came from before a reboot and the remaining time cannot be known. In that case the button is shown at once. Showing a resend button a little early is harmless, while never showing it would strand the user.

One case is easy to miss: rotation while the very first send request is still in flight. Its reply is probably delivered to the old instance's inner task, so the new instance would never hear it. Its flag would stay false, and with no send of its own, the resend button would never appear. For that case the restore treats the moment of re-creation as the reply and starts a full seven second countdown. The counting then starts a bit later than it would have, but the button does appear.

To keep the two reply handlers and the restore from each carrying a copy of the delay code, the reply-side logic moves into one private method. That method keeps the existing condition: performedFirstSMSSend false and the button still GONE. It also records the start time. A second small method shows the button after a given number of seconds, or immediately for zero. SendSmsCodeTask and SendEmailVerificationCodeTask both call the first method where they used to inline the block. That also removes the duplicated literal 7 in favour of one named constant. The reply handling itself does not change: the error parsing, the fixed email error string and the loading-state calls stay where they are.

I considered just refusing re-creation by declaring configChanges in the manifest. That would not cover process death, where the Bundle is the only thing that survives. It would also leave the class still firing a request on every onCreate. Another option, remembering "code requested" in the shared preferences the class already reads, would wrongly suppress the request on a genuine fresh visit after cancel. That state belongs to this screen instance, which is exactly what the instance Bundle is for. The preference keys the server flow depends on stay untouched.

Here are two concrete examples. First, the user is on the SMS path, the first reply came back, and they rotate three seconds later. Today a second send_sms_code is posted, the button vanishes, and it reappears seven seconds after that new reply. Afterwards nothing is posted, and the button appears after seven minus three, which is four seconds. Second, a verify reply said "error=Invalid%20session" and the view reads "Invalid session". Today the rotation blanks it, and the automatic send also sets it to GONE. Afterwards the same text is visible again, because no send runs to hide it.

Some edges I checked. If the resend button was visible and a resend was loading at save time, it comes back visible and not loading, which is usable. The error text is saved as a CharSequence from getText. When a verify reply carried no error key and the view was made visible with empty text, the view comes back visible and empty, exactly as it was. The SMS Retriever is still started again in onCreate, which is desirable: the new receiver registration belongs to the new instance, and onDestroy unregisters the old one as before. One limitation remains. A verify request that is in flight during rotation still reports to the old instance. Fixing that needs retained work, which is a separate task.

A test should pin down several things. A fresh start posts exactly one send request. Re-creating with a saved Bundle posts none and keeps the error text and its visibility. A saved visible resend button is visible right after restore. A restore with the countdown started shows the button after the remaining time rather than the full seven seconds. A restore where the first reply never arrived still shows the button eventually.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,22 @@
 
 public class SMSCodeVerification extends AppCompatActivity implements OTPReceiveListener {
 
+    /**
+     * Keys for the state kept across re-creation, for example after rotation, so that the screen
+     * comes back as it was instead of requesting a fresh code.
+     */
+    private static final String STATE_CODE_REQUESTED = "org.valbeto.STATE_CODE_REQUESTED";
+    private static final String STATE_FIRST_SEND_DONE = "org.valbeto.STATE_FIRST_SEND_DONE";
+    private static final String STATE_RESEND_SCHEDULED_AT = "org.valbeto.STATE_RESEND_SCHEDULED_AT";
+    private static final String STATE_RESEND_VISIBLE = "org.valbeto.STATE_RESEND_VISIBLE";
+    private static final String STATE_ERROR_VISIBLE = "org.valbeto.STATE_ERROR_VISIBLE";
+    private static final String STATE_ERROR_TEXT = "org.valbeto.STATE_ERROR_TEXT";
+
+    /**
+     * Seconds between the first send reply and the resend button appearing.
+     */
+    private static final int RESEND_DELAY_SECONDS = 7;
+
     private TextView errorMessage;
     private TextView smsLabel;
     private EditText codeInput;
@@ -56,6 +73,17 @@
      * whichever delivery path replied.
      */
     private boolean performedFirstSMSSend = false;
+
+    /**
+     * True once this screen has requested a code, whether or not the reply has come back.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the resend countdown started, or 0 while it has not.
+     * Kept across re-creation so that the new instance waits only for the time left.
+     */
+    private long resendScheduledAt = 0;
 
     private String current_session_id;
     /**
@@ -188,9 +216,13 @@
             }
         }
 
-        // The first code is requested on every run of onCreate, including when the activity is
-        // re-created.
-        sendVerificationCode();
+        // The first code is requested only on a fresh start. On re-creation the code already sent
+        // is still the one the user is waiting for, so the saved state is put back instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -201,7 +233,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only this screen's own state is added.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_FIRST_SEND_DONE, performedFirstSMSSend);
+        outState.putLong(STATE_RESEND_SCHEDULED_AT, resendScheduledAt);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No code is requested here.
+     */
+    private void restoreState(Bundle state) {
+        codeRequested = true;
+        performedFirstSMSSend = state.getBoolean(STATE_FIRST_SEND_DONE, false);
+        resendScheduledAt = state.getLong(STATE_RESEND_SCHEDULED_AT, 0);
+
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorMessage.setText(state.getCharSequence(STATE_ERROR_TEXT));
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_RESEND_VISIBLE, false)) {
+            resendButton.setVisibility(View.VISIBLE);
+        } else if (performedFirstSMSSend) {
+            // The countdown was running in the previous instance, whose callback only reaches that
+            // instance's button; finish it here with whatever time is left.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - resendScheduledAt) / 1000;
+            if (elapsedSeconds < 0) {
+                // The clock went back, as after a reboot, so the time left is unknown.
+                showResendButtonAfter(0);
+            } else {
+                showResendButtonAfter((int) Math.max(0, RESEND_DELAY_SECONDS - elapsedSeconds));
+            }
+        } else {
+            // The first send reply is still on its way and will reach the previous instance, so
+            // start the countdown here as if it had just arrived.
+            performedFirstSMSSend = true;
+            resendScheduledAt = SystemClock.elapsedRealtime();
+            showResendButtonAfter(RESEND_DELAY_SECONDS);
+        }
+    }
+
     private void sendVerificationCode() {
+        codeRequested = true;
         // Uses the same test as the label in onCreate, so the label and the request always agree.
         if (code_delivery_method.equals("email")) {
             sendEmail();
@@ -258,6 +337,34 @@
         postData.put("session", current_session_id);
         HttpBackgroundTask task = new SendEmailVerificationCodeTask(getString(R.string.wbi_url));
         task.execute(postData);
+    }
+
+    /**
+     * Starts the countdown to the resend button on the first send reply, by SMS or by email, while
+     * the button is still GONE; later replies find the flag already set and do nothing.
+     */
+    private void onFirstSendReply() {
+        if (!performedFirstSMSSend && resendButton.getVisibility() == View.GONE) {
+            performedFirstSMSSend = true;
+            resendScheduledAt = SystemClock.elapsedRealtime();
+            showResendButtonAfter(RESEND_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the resend button after the given number of seconds, or at once if none are left.
+     */
+    private void showResendButtonAfter(int seconds) {
+        if (seconds <= 0) {
+            resendButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        WbiUtils.delay(seconds, new WbiUtils.DelayCallback() {
+            @Override
+            public void afterDelay() {
+                resendButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -349,18 +456,9 @@
                 errorMessage.setText(error);
                 errorMessage.setVisibility(View.VISIBLE);
             }
-            // Only on the first reply, and only while the button is still GONE, is it scheduled to
-            // appear via WbiUtils.delay(7, ...); later replies skip this because the flag is
-            // already set.
-            if (!performedFirstSMSSend && resendButton.getVisibility() == View.GONE) {
-                performedFirstSMSSend = true;
-                WbiUtils.delay(7, new WbiUtils.DelayCallback() {
-                    @Override
-                    public void afterDelay() {
-                        resendButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // Only the first reply, and only while the button is still GONE, starts the countdown
+            // to the resend button; later replies skip it because the flag is already set.
+            onFirstSendReply();
         }
     }
 
@@ -381,15 +479,7 @@
                 errorMessage.setText(getString(R.string.error_sending_email_code));
                 errorMessage.setVisibility(View.VISIBLE);
             }
-            if (!performedFirstSMSSend && resendButton.getVisibility() == View.GONE) {
-                performedFirstSMSSend = true;
-                WbiUtils.delay(7, new WbiUtils.DelayCallback() {
-                    @Override
-                    public void afterDelay() {
-                        resendButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            onFirstSendReply();
         }
     }
 
